A phrase in a query is always ranked with a weight of one plus its number of words, so a long phrase can outweigh everything else in the query, and nobody can tune this without changing the ranker. Let users of the TF-IDF ranker choose how much each word adds to a phrase's weight and set an upper limit on that weight. Values that make no sense should be refused. A ranker built from another TF-IDF ranker should keep its choices. Anyone who sets nothing must get exactly today's weights. New choices need only affect keywords prepared afterwards.

The weight of a phrase is decided in one expression today. For a type 1 keyword the code casts to Phrase, takes its words, and sets termWeight to the number of words plus one, or to 1 when the word list is null. Both the step per word and the lack of a ceiling are literals in that expression, so a deployment that finds phrases too dominant has nothing to turn.

The effect matters because termWeight is a plain multiplier. The comment on the scoring data class says its factors are multiplied into every delta, so a change from 3 to 6 doubles the contribution of that keyword wherever it matches. There is no damping on the phrase length itself. A user who pastes a five-word phrase next to a few ordinary words gets a ranking driven largely by that phrase.

With concrete values, a two-word phrase gets 3 under the present expression and a five-word phrase gets 6. A ten-word phrase gets 11. The growth is linear and never stops. That may be right for short, deliberate phrases, and I have no reason to call the default wrong, but it is a choice that ought to be adjustable.

I want two numbers: the amount added per word, and a maximum for the result. The first controls the slope, the second stops long phrases from running away. One without the other is not enough. Lowering only the slope also weakens two-word phrases, which are probably the ones people mean most precisely, while a ceiling alone leaves every phrase below it as steep as today.

The base of one stays fixed. It is what a phrase without a word list gets now, and it gives the limit a natural lower bound. Making it a third setting would add a combination to reason about without solving a further problem, since scaling of short phrases can already be done through the slope. I give it a name so that the formula and the check on the limit cannot drift apart.

With a step of 0.5 and a limit of 3, the two-word phrase comes to 1 plus 1, which is 2, and the five-word phrase comes to 3.5 and is cut to 3. With the defaults, a step of 1 and an infinite limit, the same phrases give 3 and 6 as they do now. These are small whole numbers in a double, so the arithmetic is exact and not merely close.

The obvious alternative is to keep the numbers in QueryRankingParams, next to the other tuning values. That class has its own copying behaviour and is probably used by other rankers that have no notion of this weighting. The formula belongs to this ranker, so I keep its settings here too. The cost is that copying the parameters object alone does not carry them, and I have to deal with that explicitly.

The constructor that takes another Ranker is where this shows. It copies only the ranking parameters, so a tuned ranker would silently fall back to the defaults when it is used as a template. I take over both numbers when the other object is a TfIdfRanker. For any other Ranker the defaults stay, which is the only sensible answer, because there is nothing to read from it.

Invalid input needs a decision. A negative step would make longer phrases weigh less and eventually push the weight below zero, turning a match into a penalty. An infinite step would yield NaN for an empty word list, since zero times infinity is not a number. So I require a finite step of zero or more. Zero itself is useful: every phrase then weighs 1, whatever its length.

For the limit I require at least the base weight. That keeps the null case honest, because a phrase without words gets exactly 1 and no valid limit can be below it. Infinity must be accepted, as it is the default and the way to remove a limit again. Both checks are written as negated comparisons so that NaN fails them as well. I throw IllegalArgumentException, because a bad setting is a programming mistake and not a failure of the index.

Timing is the other thing a caller can trip over. The factor is computed once per keyword and stored in kwdToScoringData, so changing a setting halfway through does not reach keywords that are already prepared. Recomputing them would alter scores in the middle of a query, leaving some documents ranked with the old weight and some with the new. I leave stored weights alone and state the rule in the comments on the class and the setters.

I put the calculation into a protected method of its own. XMLRanker extends this class and has its own version of the protected setPostingData, so it may well compute phrase weights by itself; that still has to be checked before anyone relies on the settings there. A protected method at least gives it something to call without repeating the formula. The method declares JuruException because getWords is called today from code that probably may throw it.

The existing callers are not disturbed. AbstractQuery creates the ranker with no arguments, and the new fields carry their defaults without any help from the constructor. JapaneseRanker adds its behaviour around calculateScore, whose signature I do not touch. The cast to Phrase remains where it is, so a type 1 keyword of another class still fails in the same way as before. The comment that promises termWeight 3 for two words has to be qualified, as it is only true for the default settings.

A test should first pin the defaults: 3 for two words, 6 for five, and 1 for a phrase whose word list is null. Then it should use a step of 0.5 with a limit of 3 and expect 2 and 3 for the same two lengths. It should confirm that a ranker built from a tuned one reports the same two numbers, and that a negative step, an infinite step, a limit of 0.5 and NaN for either are refused while the previous values remain in place.

@@ -15,6 +15,10 @@
 /**
  * Ranks documents by a log-scaled term weight, normalised by document term frequency and scaled by
  * per-keyword factors stored in kwdToScoringData.
+ * <p>
+ * A phrase weighs 1 plus a share for each of its words. By default the share is 1 and there is no
+ * upper limit. Use setPhraseWordWeight and setMaxPhraseWeight to change this. Keywords whose
+ * posting data is already set keep the weight they have.
  */
 public class TfIdfRanker implements Ranker
 {
@@ -45,6 +49,19 @@
   */
  protected TfIdfScoringData	curKWScoringData;
  protected QueryRankingParams rankingParams;
+ /**
+  * Weight of a phrase before any of its words is counted. A phrase without a word list gets
+  * exactly this.
+  */
+ private static final double BASE_PHRASE_WEIGHT = 1.0;
+ /**
+  * Added to the weight of a phrase for each of its words. 0 makes all phrases weigh the same.
+  */
+ private double phraseWordWeight = 1.0;
+ /**
+  * Upper limit for the weight of a phrase. The default, positive infinity, means no limit.
+  */
+ private double maxPhraseWeight = Double.POSITIVE_INFINITY;
 	
  /**
  * Default Ctor
@@ -61,6 +78,14 @@
   // from other's.
   this();
   rankingParams = new QueryRankingParams(other.getQueryRankingParams());
+  if(other instanceof TfIdfRanker)
+  {
+   // Phrase weighting is not part of the QueryRankingParams, so it is taken over separately.
+   // With any other Ranker the defaults stay.
+   TfIdfRanker tfIdfOther = (TfIdfRanker) other;
+   phraseWordWeight = tfIdfOther.phraseWordWeight;
+   maxPhraseWeight = tfIdfOther.maxPhraseWeight;
+  }
  }
 	
 	/**
@@ -266,10 +291,9 @@
 		// keyword type 1: phrase, 2: LA word
 		if (kw.getKWType() == 1)
 		{
-   // Type-1 keywords must be Phrase instances or the cast throws. A two-word phrase gets
-   // termWeight 3.
-   Vector words = ((Phrase)kw).getWords();
-			scoringData.termWeight = words != null ? (double)words.size() + 1 : 1;
+   // Type-1 keywords must be Phrase instances or the cast throws. With the default phrase
+   // weighting a two-word phrase gets termWeight 3.
+			scoringData.termWeight = calculatePhraseWeight((Phrase)kw);
  }
 		else if (kw.getKWType() == 2)
 		{
@@ -292,6 +316,25 @@
 	}
 	
 	/**
+	 * Calculate the termWeight of a phrase from the number of its words. <br>
+	 * Example: with a word weight of 0.5 and a limit of 3, two words give 2 and five words give 3.
+	 * @param phrase phrase to be weighted
+	 * @return weight of the phrase, never above the limit
+	 * @throws JuruException
+	 */
+	protected double calculatePhraseWeight(Phrase phrase) throws JuruException
+	{
+		Vector words = phrase.getWords();
+		if(words == null)
+		{
+			// nothing to count - and the limit is never below the base weight
+			return BASE_PHRASE_WEIGHT;
+		}
+		double weight = BASE_PHRASE_WEIGHT + phraseWordWeight * words.size();
+		return Math.min(weight, maxPhraseWeight);
+	}
+	
+	/**
 	 * Subclasses may override this to store extra per-keyword data.
 	 */
 	protected TfIdfScoringData createScoringData() {
@@ -356,6 +399,54 @@
 	}
 	
 	/**
+	 * Set how much each word adds to the weight of a phrase. <br>
+	 * Applies to keywords whose posting data is set afterwards.
+	 * @param wordWeight finite value, 0 or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setPhraseWordWeight(double wordWeight)
+	{
+		// negated comparison, so that NaN is refused too
+		if(!(wordWeight >= 0.0) || Double.isInfinite(wordWeight))
+		{
+			throw new IllegalArgumentException("Invalid phrase word weight: " + wordWeight);
+		}
+		phraseWordWeight = wordWeight;
+	}
+	
+	/**
+	 * Returns how much each word adds to the weight of a phrase.
+	 */
+	public double getPhraseWordWeight()
+	{
+		return phraseWordWeight;
+	}
+	
+	/**
+	 * Set the upper limit for the weight of a phrase. <br>
+	 * Applies to keywords whose posting data is set afterwards.
+	 * @param maxWeight 1 or more, Double.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException if the value is below 1 or NaN
+	 */
+	public void setMaxPhraseWeight(double maxWeight)
+	{
+		// negated comparison, so that NaN is refused too
+		if(!(maxWeight >= BASE_PHRASE_WEIGHT))
+		{
+			throw new IllegalArgumentException("Invalid maximum phrase weight: " + maxWeight);
+		}
+		maxPhraseWeight = maxWeight;
+	}
+	
+	/**
+	 * Returns the upper limit for the weight of a phrase.
+	 */
+	public double getMaxPhraseWeight()
+	{
+		return maxPhraseWeight;
+	}
+	
+	/**
 	 * Per-keyword factors that calculateDelta multiplies into every delta.
 	 */
 	protected static class TfIdfScoringData {
